When the instance index cannot be decoded in full, the launcher starts with no instances at all. One bad entry is enough, even if every other entry is fine, and nothing signals that this happened, so a damaged index looks like a fresh install. A reload should keep every entry that can still be read. The rest of the launcher should also be able to observe that the index was damaged, where the untouched copy was put, and how many entries were lost when that can be known. Healthy and missing indexes must load as they do now.

Today the whole index is decoded in one call with a list serializer for LauncherInstance, wrapped in runCatching. The list either decodes completely or the call throws. On a throw, the fallback copies the file to a sibling named with the unreadable prefix and a timestamp, then returns an empty list. The comment above it says so openly: a malformed entry yields an empty list. So the unit of failure is the file, while the unit of damage is often a single entry.

The second half of the problem is silence. The reload function assigns whatever the loader returns to the instances flow, and an empty list from a damaged file is the same value as an empty list from a missing one. The copy on disk is useful only to someone who knows to look for it. It matters more because other code looks up a default instance by id and upserts one, probably creating it when the lookup finds nothing; that save would replace the damaged index with a nearly empty one soon after startup.

I want to keep the single strict decode as the normal path and go entry by entry only when it fails. Decoding element by element every time would also work, but it would put healthy files on a new path for no benefit. With the fallback arrangement, a good index gives exactly the list it gives now, and the extra parsing happens only for a file that has already failed.

For the fallback I parse the text to a JSON element, require it to be a JsonArray, and decode each element with the same serializer and the same Json instance. That keeps the tolerance for unknown keys identical in both paths. It also uses the text after the Quilt replacement, so a salvaged entry is read as Fabric just as it would be in a clean load. Entries that fail are skipped and the order of the rest is preserved.

Take an index holding a valid entry a, then a bare 7, then a valid entry c. Under the present lines the list decode throws on the 7, the file is copied aside and the launcher shows nothing. Under the new lines the copy is still made, the list becomes a and c, and the damage report carries the path of the copy and a lost count of 1, from three elements minus two readable ones.

Now take a file cut off in the middle, such as an opening bracket and half an object. It does not parse as JSON at all, so there are no entry boundaries to rely on. The list stays empty, as it is today, but the report is present with a null count. I prefer null to zero here, because zero would claim that nothing was lost. The same branch covers a root that is valid JSON but not an array. Picking objects out of broken text by hand would be guesswork, and the copy is there for anyone who wants to repair it.

For reporting I considered throwing from reload, but callers that get a list today would suddenly have to handle an exception for a file the store can partly read. A return value from reload would reach only the code that called it. The class already publishes its state through a flow, so a second read-only flow holding a nullable IndexDamage fits: null means the last reload found nothing wrong. A screen can subscribe whenever it is created and still see the report, which a one-shot event would not guarantee.

The loader therefore has to hand back two things, the list and the optional damage. I use a small private holder, LoadedIndex, rather than letting the loader write to the flow itself. That way reload publishes both values only after loading has finished. If copying the file aside throws, the exception leaves reload as it does now and neither flow changes. The instances are published first, so someone reacting to the report finds the salvaged list already in place.

The report lasts until the next reload. Saving a new list does not clear it, which I think is right, because the lost entries are still lost and the copy still matters. Reloading while the damaged file is still in place makes another timestamped copy, as happens today, and the report then points to the newer one. Salvaging does not write the index either; the file on disk changes only with the next upsert or removal, which now starts from the salvaged entries instead of from nothing.

Tests should pin down the mixed array with its surviving order, count and an existing copy whose content equals the damaged file; the truncated file with an empty list and a null count; and a healthy and a missing index, both with no damage reported. One more should reload a damaged index, upsert an instance and reload again, expecting the salvaged entries plus the new one and a cleared report. A Quilt entry beside a bad one is worth a case too, since it confirms that the fallback reads the replaced text.

@@ -3,7 +3,8 @@
  * the launcher root. The list starts empty until reload reads the file. upsert and removeById
  * build a new list, write it to disk and only then publish it, so observers see only lists that
  * were written. If the write throws, the flow keeps its old value. Lookups read the in-memory
- * list, not the file.
+ * list, not the file. When the index is damaged, reload keeps the entries that still decode, sets
+ * a copy of the file aside and reports the damage through indexDamageFlow.
  */
 package dev.dorravo.launcher.instance
 
@@ -19,6 +20,17 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+
+/**
+ * Describes an index that could not be decoded in full. setAside is the untouched copy of the
+ * file. lostEntries is the number of entries that were skipped, or null when the file is not a
+ * well-formed JSON array and its entries cannot be counted.
+ */
+data class IndexDamage(
+    val setAside: Path,
+    val lostEntries: Int?,
+)
 
 class InstanceStore {
     /**
@@ -40,10 +52,19 @@
     private val instances = MutableStateFlow(emptyList<LauncherInstance>())
     val instancesFlow: StateFlow<List<LauncherInstance>> = instances.asStateFlow()
 
+    /**
+     * Damage found by the last reload, or null if it found none. Saving does not clear it.
+     */
+    private val indexDamage = MutableStateFlow<IndexDamage?>(null)
+    val indexDamageFlow: StateFlow<IndexDamage?> = indexDamage.asStateFlow()
+
     fun getInstances(): List<LauncherInstance> = instances.value
 
     fun reload() {
-        instances.value = loadIndex()
+        val loaded = loadIndex()
+        // The list goes first, so whoever reacts to the damage already sees what was salvaged.
+        instances.value = loaded.instances
+        indexDamage.value = loaded.damage
     }
 
     fun upsert(instance: LauncherInstance) {
@@ -62,24 +83,40 @@
 
     fun findById(id: String): LauncherInstance? = instances.value.firstOrNull { it.id == id }
 
-    private fun loadIndex(): List<LauncherInstance> {
+    private class LoadedIndex(
+        val instances: List<LauncherInstance>,
+        val damage: IndexDamage? = null,
+    )
+
+    private fun loadIndex(): LoadedIndex {
         LauncherPaths.root().createDirectories()
         // A missing index means no instances, not an error.
         if (!indexFile.exists()) {
-            return emptyList()
+            return LoadedIndex(emptyList())
         }
         // Quilt loader entries are read as Fabric.
         val text = indexFile.readText()
             .replace("\"loaderType\": \"QUILT\"", "\"loaderType\": \"FABRIC\"")
             .replace("\"loaderType\":\"QUILT\"", "\"loaderType\":\"FABRIC\"")
-        // Any decode failure, including a malformed entry, yields an empty list.
+        // If the list does not decode as a whole, fall back to the entries that decode alone.
         return runCatching {
-            json.decodeFromString(ListSerializer(LauncherInstance.serializer()), text)
+            LoadedIndex(json.decodeFromString(ListSerializer(LauncherInstance.serializer()), text))
         }.getOrElse {
-            // Keep the unreadable index aside so the next save does not erase it.
-            indexFile.copyTo(indexFile.resolveSibling("index.json.unreadable-${System.currentTimeMillis()}"))
-            emptyList()
+            // Keep the damaged index aside so the next save does not erase what was lost.
+            val setAside =
+                indexFile.copyTo(indexFile.resolveSibling("index.json.unreadable-${System.currentTimeMillis()}"))
+            salvageIndex(text, setAside)
         }
+    }
+
+    private fun salvageIndex(text: String, setAside: Path): LoadedIndex {
+        // Without a well-formed array there are no entry boundaries to go by.
+        val entries = runCatching { json.parseToJsonElement(text) }.getOrNull() as? JsonArray
+            ?: return LoadedIndex(emptyList(), IndexDamage(setAside, lostEntries = null))
+        val readable = entries.mapNotNull { entry ->
+            runCatching { json.decodeFromJsonElement(LauncherInstance.serializer(), entry) }.getOrNull()
+        }
+        return LoadedIndex(readable, IndexDamage(setAside, lostEntries = entries.size - readable.size))
     }
 
     private fun saveIndex(items: List<LauncherInstance>) {
